The guide dialog sets some words of its body text apart with their own color and weight and a space on each side, so they look like links. Tapping them does not open the guide's link, though. Only the primary button does.

When the guide has a link, a tap on those words should do what the primary button does: open the link, send the same click event and leave the dialog open. The words should look the same as today, also after a tap. Without a link the body text stays as it is.

The body text is assembled in fillSpannableText from the pieces that MediaUtils.parseRichText returns. Each piece becomes a SpannableString with one CustomSpan over its whole length, built from a color and a bold flag. A piece flagged visible also gets a space on each side. The result is a sentence with words that stand out, and in most apps such words invite a tap.

Nothing in that method ties those words to the guide's link. The span receives a color and a boolean, and neither top_link nor the context ever reaches it. The only route to the link is the click handler of the primary button, which checks message, female_talent_guide_data and top_link itself before it calls RouteUtils.handleRouteLink. So a tap on the set-off words cannot take anyone where the button would.

Half of the machinery is already there. The method installs LinkMovementMethod on the text view, which is what delivers taps to a ClickableSpan. What is missing is a clickable span that knows the destination. That makes a span the natural tool here. A click listener on the whole text view would react to every word, including the gray ones, and could not tell the highlighted part from the rest.

The next question is which pieces should be tappable. The flag the loop already uses to decide on padding, contentHolder.visible, marks exactly the words that are set apart from their surroundings. Reusing it keeps the tap area and the visual separation in step. Comparing colors or boldness with the default style would be weaker, because a highlighted piece may happen to carry the same values as the default.

A tap on the words has to mean the same as a tap on the button, so I do not want two copies of the routing code. I move the body of the button's handler into followGuideLink, and both the button and the new GuideLinkSpan call it. The link lookup goes into getGuideLink, which returns null when the message, its guide data or a non-empty top_link is missing. That is the same condition the button checks now.

For the button this changes nothing. With a link it routes and then sends TrackFemaleMytalentClick. Without one it skips routing and still sends the event, because the tracking call in followGuideLink sits after the check and outside it. The dialog stays open in both cases, since neither the old handler nor the shared method dismisses it.

The text behaves a little differently when there is no link. A dead button is at least a button, but words that swallow a tap and do nothing would be a step backwards, and they would also add click events that lead nowhere. So the method asks getGuideLink once before the loop, and when it returns null no GuideLinkSpan is attached. The text then carries the same spans as before.

Take a guide with a non-empty top_link and a visible piece whose text is "talent page". The padded content is " talent page ", 13 characters long. Today it gets a single CustomSpan from 0 to 13, and that span is never given the link. With the new lines it also gets a GuideLinkSpan from 1 to 12, which covers the eleven characters of the words and leaves both spaces out. A tap on them ends in followGuideLink.

Now take a neighboring piece with the text "Open the" that is not flagged visible. Its content is the bare eight characters, and it gets a CustomSpan from 0 to 8 both today and afterwards. If top_link is an empty string, the "talent page" piece is in the same position: TextUtils.isEmpty makes getGuideLink return null, and only its color and weight are applied.

I keep the padding out of the tap area on purpose. The spaces are only there for looks, and the link should belong to the words themselves. It does mean that a visible piece with empty text, whose content is just two spaces, would give a span from 1 to 1. An empty link is useless, so the condition also requires contentHolder.text to be non-empty.

Appearance needs care in two places. ClickableSpan by default paints its text in the theme's link color and underlines it, which would compete with the color the guide data asks for. GuideLinkSpan therefore overrides updateDrawState and leaves the paint alone, so CustomSpan remains the only source of style. The second place is the selection: LinkMovementMethod selects a link when it is pressed, and the text view paints a highlight behind it.

That highlight matters more here than usual, because the dialog stays open after the link is followed. The selection can outlast the tap, and someone coming back would find a colored block behind the words. I set the highlight color to transparent, but only when the text has a link to offer, so a guide without one keeps the view's own setting.

One thing still has to be checked: whether CustomSpan is itself a clickable span. It probably only styles text, given its constructor arguments. In case it is not that simple, I attach GuideLinkSpan before it, because the movement method calls the first clickable span it finds, and spans of equal priority come back in the order they were set. Callers need no change: the helper that creates the dialog with an activity and a message and calls show gets the tappable words automatically. The one effect outside the dialog is that click events now also count taps on the text, which is what the task asks for.

A test should build the dialog with a link and one visible piece, then look up the ClickableSpans of the content text. It should find one GuideLinkSpan, starting after the leading space and ending before the trailing one, and calling onClick on it should route once, send one click event and leave the dialog showing. A second case with an empty top_link should find no such span, while the primary button still sends its event. A third should confirm that a piece not flagged visible never becomes tappable.

@@ -3,7 +3,9 @@
  * styled body text, an icon and two buttons. Building the dialog sends a show tracking event. The
  * primary button routes to top_link and sends a click event without closing the dialog, while the
  * cancel button and the back key dismiss it. The body text is split by MediaUtils.parseRichText,
- * and each piece gets its own color and weight through CustomSpan.
+ * and each piece gets its own color and weight through CustomSpan. When top_link is non-empty, the
+ * words of the pieces flagged visible can be tapped too, and a tap on them does the same as the
+ * primary button.
  */
 package com.seldato.miyujiaoyou.homehall.widget;
 
@@ -12,8 +14,10 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -70,11 +74,13 @@
     /**
      * Passes the text, the %s marker, the special entries and a default gray (#727e99), non-bold
      * style to MediaUtils.parseRichText. It then joins the returned pieces into one spannable
-     * string.
+     * string. If the guide has a link, the words of every piece flagged visible open it on a tap.
      */
     private void fillSpannableText(TextView tv, String text, ArrayList<SpecialContentInfo> specialContentList) {
         ArrayList<? extends ContentHolder> arrayList = MediaUtils.parseRichText(text,"%s",specialContentList,new TextContentInfo("", "#727e99", false));
         SpannableStringBuilder ssb = new SpannableStringBuilder();
+        // Without a link a tap would lead nowhere, so no piece is made tappable then.
+        boolean tappable = getGuideLink() != null;
         for (int i = 0; i < arrayList.size(); i++) {
             ContentHolder contentHolder = arrayList.get(i);
             String content;
@@ -86,13 +92,23 @@
                 content = contentHolder.text;
             }
             SpannableString ss = new SpannableString(content);
+            // The link covers the words only and leaves out the padding space on each side. It is
+            // set before the style span so that it is the first clickable span found on a tap.
+            if (tappable && contentHolder.visible && !TextUtils.isEmpty(contentHolder.text)) {
+                ss.setSpan(new GuideLinkSpan(), 1, content.length() - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
             CustomSpan span = new CustomSpan(Color.parseColor(contentHolder.content.getColorStr()), contentHolder.content.isBold());
             // The span covers the whole piece, padding included, so each piece's color and
             // boldness come only from its own content info.
             ss.setSpan(span, 0, content.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             ssb.append(ss);
         }
-        // LinkMovementMethod lets any clickable spans in the text react to taps.
+        if (tappable) {
+            // A pressed link is selected, and the dialog stays open after the tap. A transparent
+            // highlight keeps a colored block from remaining behind the words.
+            tv.setHighlightColor(Color.TRANSPARENT);
+        }
+        // LinkMovementMethod lets the clickable spans in the text react to taps.
         tv.setMovementMethod(LinkMovementMethod.getInstance());
         tv.setText(new SpannableString(ssb));
     }
@@ -110,12 +126,7 @@
         writeTalent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Routing happens only when top_link is non-empty. The click is tracked in every
-                // case, and the dialog stays open.
-                if (message != null && message.female_talent_guide_data != null && !TextUtils.isEmpty(message.female_talent_guide_data.top_link)) {
-                    RouteUtils.handleRouteLink(TalentGuideDialog.this.context, message.female_talent_guide_data.top_link);
-                }
-                Trackers.getInstance().sendTrackData(new TrackFemaleMytalentClick());
+                followGuideLink();
             }
         });
         TextView cancel = (TextView) findViewById(R.id.cancel);
@@ -139,4 +150,45 @@
         }
     }
 
+    /**
+     * Returns the top_link of the guide, or null when the message, its guide data or the link
+     * itself is missing. An empty link counts as missing.
+     */
+    private String getGuideLink() {
+        if (message == null || message.female_talent_guide_data == null) {
+            return null;
+        }
+        String link = message.female_talent_guide_data.top_link;
+        return TextUtils.isEmpty(link) ? null : link;
+    }
+
+    /**
+     * Shared by the primary button and the tappable words of the body text. Routing happens only
+     * when the guide has a link. The click is tracked in every case, and the dialog stays open.
+     */
+    private void followGuideLink() {
+        String link = getGuideLink();
+        if (link != null) {
+            RouteUtils.handleRouteLink(context, link);
+        }
+        Trackers.getInstance().sendTrackData(new TrackFemaleMytalentClick());
+    }
+
+    /**
+     * Makes a part of the body text act like the primary button. It adds no style of its own.
+     */
+    private class GuideLinkSpan extends ClickableSpan {
+
+        @Override
+        public void onClick(View widget) {
+            followGuideLink();
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // The default would apply the theme's link color and an underline. Color and weight
+            // are left to CustomSpan.
+        }
+    }
+
 }
